The animated image decoder always claims animated AVIF input on API 31 and later, with no way to turn that off. An app that wants to send animated AVIF to a different decoder, or keep it off the platform decoder on devices where it misbehaves, cannot do so without replacing the whole class. Callers should be able to build the decoder so that it accepts only animated WebP. AVIF support should stay on by default. Existing construction must behave exactly as it does today, for both the buffer and the stream variants.

The decoder's canDecode has two branches. The buffer branch parses the header with AlertUtils.parseImageType over the parser list in wrapper.b. The stream branch uses AlertUtils.parseStreamImageType with the ArrayCache in wrapper.c. Both then run the same test: the type must be ANIMATED_WEBP, or ANIMATED_AVIF when Build.VERSION.SDK_INT is at least 31. Only the SDK level decides whether AVIF is accepted. The object holds just type and wrapper, so the caller has no say in it.

That is the gap. Whoever registers this decoder takes on AVIF handling whether it wants it or not. The only way out today is to wrap the decoder or fork it. Both are heavier than the need.

I plan a third constructor argument, a boolean that allows animated AVIF, stored in a final field. The existing two-argument constructor delegates with true, so every current call site keeps today's behaviour. I considered folding the choice into the int type. The type already selects the input kind, though: 0 is a buffer and anything else is a stream. Packing a second meaning into it would be confusing and could break callers that pass values other than 0 for streams. I also considered reading the choice from DecodeOptions per call. I do not know of a suitable option key there, and this is a setting that belongs to how the decoder is registered, not to each request. A constructor flag fits best.

The duplicated type test also moves into one private helper that both branches call. Without that, the new flag would have to be added to two copies of the same expression, which invites the copies to drift apart. The helper returns true for ANIMATED_WEBP at once. Otherwise it requires the flag, SDK 31 or later, and ANIMATED_AVIF, in that order, so the cheap field check short-circuits first. The comment in the buffer branch says an ANIMATED_AVIF buffer returns false on API 30. It needs to say that this also happens when AVIF is disabled, and that the cutoff is anything below 31. The header comment at the top of the file gets a matching sentence.

decode itself stays as it is. It still passes any source straight to j_2.t. When AVIF is disabled, canDecode rejects AVIF before decode is reached, probably because the decoder registry consults canDecode first. A caller who invokes decode directly on an AVIF source gets the same behaviour as today, which I think is acceptable since the flag is about claiming input, not about refusing it.

Some examples. Take an ANIMATED_AVIF buffer on API 33. A decoder built the old way returns true from canDecode today and still returns true afterwards. With the new argument set to false, it returns false. The same holds for the stream branch when parseStreamImageType yields ANIMATED_AVIF. An ANIMATED_WEBP input returns true in every combination. A plain JPEG or a still WEBP returns false in every combination, as before. On API 30, ANIMATED_AVIF returns false whatever the flag says.

Edge cases are few. The flag never widens acceptance, because it only adds a further condition to the AVIF path. Header parsing still runs for every input whatever the flag says. For the stream variant this matters, because parseStreamImageType probably marks and resets the stream through the ArrayCache. I leave that call untouched so that stream positioning is the same as today. The new field is public final, like type and wrapper, so callers can read back how the decoder was built.

Tests should cover canDecode for both type 0 and a non-zero type. Each should run with ANIMATED_WEBP and ANIMATED_AVIF headers, at SDK 30 and at SDK 31 or higher, with the flag true and false. The main case to pin down is AVIF at SDK 31 or higher with the flag false, which must return false. The two-argument constructor must match the flag-true results exactly, so that the default is shown to be unchanged.

@@ -4,7 +4,8 @@
  * converted with BufferUtils.fromStream. canDecode parses the header with the parser list in
  * wrapper.b; the stream variant also uses the ArrayCache in wrapper.c. decode passes the resulting
  * source to j_2.t with the requested size and options. The input object must match the type, or
- * the casts fail.
+ * the casts fail. Animated AVIF can be turned off at construction so that only animated WebP is
+ * claimed; it is on by default.
  */
 package app.drawable;
 
@@ -33,10 +34,16 @@
 public final class AnimatedImageDecoder implements ImageResourceDecoder {
     public final int type;
     public final j_2 wrapper;
+    public final boolean allowAnimatedAvif;
 
     public AnimatedImageDecoder(j_2 wrapper, int type) {
+        this(wrapper, type, true);
+    }
+
+    public AnimatedImageDecoder(j_2 wrapper, int type, boolean allowAnimatedAvif) {
         this.type = type;
         this.wrapper = wrapper;
+        this.allowAnimatedAvif = allowAnimatedAvif;
     }
 
     @Override
@@ -55,13 +62,22 @@
             case 0:
                 ByteBuffer byteBuffer = (ByteBuffer) obj;
                 ImageHeaderParser$ImageType bufferType = AlertUtils.parseImageType((List) this.wrapper.b, byteBuffer);
-                // Any other parsed type returns false. On API 30, an ANIMATED_AVIF buffer also
-                // returns false.
-                return bufferType == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && bufferType == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+                // Any other parsed type returns false. Below API 31, or when animated AVIF is
+                // turned off, an ANIMATED_AVIF buffer also returns false.
+                return isSupportedType(bufferType);
             default:
                 InputStream inputStream = (InputStream) obj;
                 ImageHeaderParser$ImageType streamType = AlertUtils.parseStreamImageType((ArrayCache) this.wrapper.c, inputStream, (List) this.wrapper.b);
-                return streamType == ImageHeaderParser$ImageType.ANIMATED_WEBP || (Build.VERSION.SDK_INT >= 31 && streamType == ImageHeaderParser$ImageType.ANIMATED_AVIF);
+                return isSupportedType(streamType);
         }
     }
+
+    private boolean isSupportedType(ImageHeaderParser$ImageType imageType) {
+        if (imageType == ImageHeaderParser$ImageType.ANIMATED_WEBP) {
+            return true;
+        }
+        // Animated AVIF needs the platform decoder from API 31 and can be turned off by the
+        // caller, for example when another decoder should handle it.
+        return this.allowAnimatedAvif && Build.VERSION.SDK_INT >= 31 && imageType == ImageHeaderParser$ImageType.ANIMATED_AVIF;
+    }
 }
